The own-profile tests only walk the happy path of each tab. Nobody checks that cancelling a delete keeps the post, that each tab starts empty for a new user, or that another user's posts stay off my posts tab. The follow buttons are only checked in one direction: their labels are never checked after unfollowing, and a follower is never unfollowed again. The posts tab is picked by fragment index, and the menu items are only tried from page 0. The tests should pin the reverse paths and cover all three pages, so a regression on any tab is caught.

The test class signs up a fresh user per test, seeds posts or follow relations in the backend, opens the profile activity on one pager page and checks one tab. The checks are real but one-sided. The posts test confirms the delete dialog and checks `BUTTON_POSITIVE`. The following test clicks unfollow and then follow, but only watches `backend.follows`. The followers test follows back once and stops. The menu test opens the profile on page 0 only. Each of these leaves an obvious counterpart untested.

The most fragile spot is how the posts tab is reached for the context menu. `list()` already searches the fragment manager for a fragment of the wanted type. The three `contextItem` calls, however, take `getSupportFragmentManager().getFragments().get(0)` and rely on a comment saying fragment 0 is the posts tab. That holds only while the pager happens to attach the posts fragment first. If the adapter or offscreen page limit changes, the context item goes to the wrong fragment and fails for a reason unrelated to the feature. I split the lookup out of `list()` into a small static `tab(profile, type)` that returns the first attached fragment of that type, or throws the same "no tab" `AssertionError`. `list()` then calls it. Both context-menu sites use `tab(profile, BWUMediaListFragment.class)` instead of index 0, and the comment that claimed fragment 0 is the posts tab is replaced.

I keep `list()`'s signature and behaviour. It still waits for the adapter to exist with exactly `count` rows. Only the search moves, so every existing call gets the same result. Another option is to hand tests the fragment out of `list()` as well, but that would change the return type used by every test. A separate helper is less intrusive.

The delete path gets a cancel case. Today, choosing `menu_item_delete` and answering positive drops the row at once and later drops the backend record. Nothing says what `BUTTON_NEGATIVE` does. The new test posts one "kept" post, opens page 0, waits for one row and picks delete on row 0 of the posts fragment. It then answers negative. The adapter must still hold one row titled "kept " + tag. A check right after the dialog could pass by luck before a stray background delete runs. So I reopen the profile on page 0 and wait again for exactly one row, which reloads from the backend. Only then do I assert that `backend.media` still contains the title. If a cancelled dialog wrongly deleted the post, the reopened list would settle at zero rows and `waitFor` would not succeed.

Empty tabs come next. Each test seeds data before opening, so no test shows what a brand-new user sees. The new test opens page 0, 1 and 2 in turn and calls `list()` with a count of 0 for `BWUMediaListFragment`, `BWUFollowingFragment` and `BWUFollowersFragment`. Because `list()` waits for `getAdapter() != null` as well as the count, this also pins that an empty tab still gets an adapter and does not stay bare.

The posts tab should list only my own posts. The existing posts test seeds two posts by me and expects two rows, so it cannot tell a per-user list from a list of everything tagged with `tag`. The new test creates another user with `otherUser`, posts "theirs " + tag as that user and "mine " + tag as me, both with the same hashtag. It expects exactly one row titled "mine " + tag. It also asserts that "theirs " + tag is in `backend.media`, so the missing row is known to be filtered out and not simply never posted. With the present code nothing checks this. With the new test, a profile that lists by hashtag would show two rows and fail.

The following test gains label checks. Before the first click it asserts that the button reads `user_follow_unfollow_otheruser`. After the click it only waits for `me>first` to disappear. The followers test shows that the button text is expected to change in place once the backend call finishes. So after the unfollow completes, the same button should read `user_follow_follow_otheruser`, and after the second click it should read the unfollow label again. For example, with first = "first7" and second = "second8", the present lines pass as long as the backend set goes from containing "me>first7" to not and back. With the new lines they also require the labels to flip follow, then unfollow, in step with the backend. Both label checks come after the matching `waitFor`, so they do not race the request.

The followers test gains its reverse direction. Before opening the followers tab, it opens page 1 and expects the following tab to have zero rows. The seeded relation is fan>me, and it must not be read as me following fan. After the follow back, a second click on the same button must remove `me>fan`. The label must return to `user_follow_follow_otheruser`, and `fan>me` must still be in `backend.follows`. Unfollowing someone must not break their follow of me, just as the following test already checks that `me>second` survives unfollowing first.

The menu test becomes a loop over pages 0, 1 and 2. Each page opens a fresh profile, clicks `menu_item_search` and `menu_item_contactus`, and reads back each started intent before the next click, as today. The assertion uses the message overload of `assertEquals` with the page number, so a failure names the page. This keeps the page 0 check exactly as strong and adds the other two pages. Today a menu that only a page 0 fragment contributes would pass. With the loop it would fail on page 1.

I considered adding a check for the "made-up name" of the bare download in the posts test. The post is seeded with a direct URL and null bytes, though, and I cannot tell from the test what the backend serves for it or what name the app picks. An assertion there would guess at the app's behaviour rather than pin it. I leave that call as it is and keep to what the seeded data and existing helpers make certain.

Every helper the new tests use is already used in this file the same way: `post`, `png`, `otherUser`, `unique`, `call`, `contextItem`, `answer`, `waitFor`, `backend.media` and `backend.follows`. `answer` gets `DialogInterface.BUTTON_NEGATIVE`, a constant of the class already imported. No new imports are needed.

No existing check is dropped or weakened. The index-based fragment lookup becomes a type-based one, which picks the same fragment whenever the old assumption held. The file's opening comment says the last test checks the menu items and describes one tab check per test. It has to mention the new cancel, empty-tab and other-user cases, the reverse follow actions and the menus on every page, or it becomes misleading.

The new cases pin these behaviours: a cancelled delete changes neither the list nor the backend, fresh tabs have adapters with zero rows, my posts tab leaves out other users' posts under the same hashtag, follow buttons relabel in both directions, a one-sided follow appears only on the followers side, and both menu items start their screens from every page.

@@ -2,8 +2,10 @@
  * Tests the signed-in user's own profile screen, whose pager holds the posts, following and
  * followers tabs at pages 0, 1 and 2. Each test signs up a fresh user and seeds posts or follow
  * relations in the backend. It then opens the profile on one page and checks that tab's list, its
- * context menu or row button, and the matching backend state. The last test checks the menu items
- * that start other screens.
+ * context menu or row button, and the matching backend state. Reverse paths are covered too: a
+ * cancelled delete, empty tabs for a fresh user, other users' posts kept off my tab, and follow
+ * buttons that switch back. The last test checks, from every page, the menu items that start other
+ * screens.
  */
 package com.belrefen.android;
 
@@ -49,18 +51,26 @@
 	}
 
 	/**
+	 * Finds the first attached fragment of the given type, whatever its index in the fragment
+	 * manager; an absent tab fails with an AssertionError.
+	 */
+	static Fragment tab(BWUTabActivity profile, Class<? extends Fragment> tab) {
+		for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+			if (tab.isInstance(f)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no tab " + tab);
+	}
+
+	/**
 	 * Finds the first attached fragment of the given type and waits until its list adapter exists
 	 * and holds exactly count rows; an absent tab fails with an AssertionError.
 	 */
 	static ListView list(BWUTabActivity profile, Class<? extends Fragment> tab, int count) throws Exception {
-		for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-			if (tab.isInstance(f)) {
-				ListView list = f.getView().findViewById(android.R.id.list);
-				waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-				return list;
-			}
-		}
-		throw new AssertionError("no tab " + tab);
+		ListView list = tab(profile, tab).getView().findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -74,8 +84,8 @@
 		assertEquals("one " + tag, second.getBWOUpicturetitles());
 		posts.getAdapter().getView(0, null, posts); // bound last
 
-		// Fragment 0 is taken as the posts tab, the page this profile opened on.
-		Fragment mine = profile.getSupportFragmentManager().getFragments().get(0);
+		// The posts tab is found by its type, not by its index among the attached fragments.
+		Fragment mine = tab(profile, BWUMediaListFragment.class);
 		contextItem(mine, 1, R.id.menu_item_download);
 		String url = second.getBWOUpictures();
 		// The download is expected under Belrefen/ in external storage, named by the last path
@@ -98,7 +108,40 @@
 		// Two rows are expected: the post "two" and the new bare post, since "one" was deleted.
 		ListView fresh = list(again, BWUMediaListFragment.class, 2);
 		// position() finds the bare post's row by its title rather than by a fixed index.
-		contextItem(again.getSupportFragmentManager().getFragments().get(0), position(fresh, "bare " + tag), R.id.menu_item_download);
+		contextItem(tab(again, BWUMediaListFragment.class), position(fresh, "bare " + tag), R.id.menu_item_download);
+	}
+
+	@Test
+	public void myPostsKeepsAPostWhenTheDeleteIsCancelled() throws Exception {
+		post(me, "photo", "kept " + tag, "#" + tag, "/sdcard/1.png", png(40, 40), "png");
+		BWUTabActivity profile = openProfile(0);
+		ListView posts = list(profile, BWUMediaListFragment.class, 1);
+		contextItem(tab(profile, BWUMediaListFragment.class), 0, R.id.menu_item_delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, posts.getAdapter().getCount());
+		assertEquals("kept " + tag, ((BWOUser) posts.getAdapter().getItem(0)).getBWOUpicturetitles());
+		// Reopening reloads the list from the backend, which must still hold the post.
+		list(openProfile(0), BWUMediaListFragment.class, 1);
+		assertTrue(backend.media.stream().anyMatch(m -> m.title.equals("kept " + tag)));
+	}
+
+	@Test
+	public void myPostsLeaveOutOtherUsersPosts() throws Exception {
+		String other = otherUser(unique("other"));
+		// Both posts share the hashtag, so only the owner tells them apart.
+		post(other, "photo", "theirs " + tag, "#" + tag, "/sdcard/3.png", png(40, 40), "png");
+		post(me, "photo", "mine " + tag, "#" + tag, "/sdcard/4.png", png(40, 40), "png");
+		ListView posts = list(openProfile(0), BWUMediaListFragment.class, 1);
+		assertEquals("mine " + tag, ((BWOUser) posts.getAdapter().getItem(0)).getBWOUpicturetitles());
+		assertTrue(backend.media.stream().anyMatch(m -> m.title.equals("theirs " + tag)));
+	}
+
+	@Test
+	public void freshUserSeesEveryTabEmpty() throws Exception {
+		// An empty tab still gets an adapter, just with no rows.
+		list(openProfile(0), BWUMediaListFragment.class, 0);
+		list(openProfile(1), BWUFollowingFragment.class, 0);
+		list(openProfile(2), BWUFollowersFragment.class, 0);
 	}
 
 	@Test
@@ -119,9 +162,11 @@
 		button.performClick();
 		waitFor(() -> !backend.follows.contains(me + ">" + first));
 		assertTrue(backend.follows.contains(me + ">" + second));
-		// The same button now follows first again.
+		assertEquals(following.getContext().getString(R.string.user_follow_follow_otheruser), button.getText().toString());
+		// The same button now follows first again and turns back into the unfollow label.
 		button.performClick();
 		waitFor(() -> backend.follows.contains(me + ">" + first));
+		assertEquals(following.getContext().getString(R.string.user_follow_unfollow_otheruser), button.getText().toString());
 	}
 
 	@Test
@@ -129,6 +174,8 @@
 		String fan = otherUser(unique("fan"));
 		// Here fan follows me, so fan appears in my followers list on page 2.
 		call("http://server.example/app/MANAGEprofile.php?getOption=6&getUSERUN=" + fan + "&getOtherUSERUN=" + me + "&getUSERDISPLAYNAME=", null);
+		// fan>me alone must not count as me following fan.
+		list(openProfile(1), BWUFollowingFragment.class, 0);
 		ListView followers = list(openProfile(2), BWUFollowersFragment.class, 1);
 		Button button = followers.getAdapter().getView(0, null, followers).findViewById(R.id.follow_Button);
 		assertEquals(followers.getContext().getString(R.string.user_follow_follow_otheruser), button.getText().toString());
@@ -136,16 +183,24 @@
 		button.performClick();
 		waitFor(() -> backend.follows.contains(me + ">" + fan));
 		assertEquals(followers.getContext().getString(R.string.user_follow_unfollow_otheruser), button.getText().toString());
+		// Clicking again unfollows fan, while fan's follow of me stays.
+		button.performClick();
+		waitFor(() -> !backend.follows.contains(me + ">" + fan));
+		assertTrue(backend.follows.contains(fan + ">" + me));
+		assertEquals(followers.getContext().getString(R.string.user_follow_follow_otheruser), button.getText().toString());
 	}
 
 	@Test
 	public void tabMenusOpenTheHomeListScreens() throws Exception {
-		BWUTabActivity profile = openProfile(0);
-		// clickMenuItem selects the item through the shadow; each started intent is read back
-		// before the next click.
-		shadowOf(profile).clickMenuItem(R.id.menu_item_search);
-		assertEquals(OUBWListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(profile).clickMenuItem(R.id.menu_item_contactus);
-		assertEquals(BWUContactUsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		// The menu must work whichever tab is showing, so every page is tried in turn.
+		for (int page = 0; page < 3; page++) {
+			BWUTabActivity profile = openProfile(page);
+			// clickMenuItem selects the item through the shadow; each started intent is read back
+			// before the next click.
+			shadowOf(profile).clickMenuItem(R.id.menu_item_search);
+			assertEquals("page " + page, OUBWListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+			shadowOf(profile).clickMenuItem(R.id.menu_item_contactus);
+			assertEquals("page " + page, BWUContactUsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
